The doctor home screen leaves no trace of what it is doing. When the carousel stays on the default image, nothing shows whether the local article table was empty, whether the article-list request went out or came back, whether an article had no image URL, or whether the parser returned fewer entries than there are articles. The notice counts behind the new-followers line and the message badge are equally invisible. Add Android log output along these paths so the screen's behaviour can be followed in logcat. Nothing visible on screen should change.

The activity's whole job is a chain of quiet steps. On resume, setViews builds a filter Article, asks app.articleServices.GetLocalList for page 1 of inside-column articles, and either rebuilds the carousel or, on the first pass with an empty table, calls init. init queues a TASK_ARTICLE_LIST task. refresh receives the finished task, clears isFirst and runs setViews again. checkNewNotice separately reads three counters and pushes one into the focus line and one into the badge. None of these steps writes anything to the log, and the file does not import android.util.Log at all.

The weakest spot is the empty-table case. When GetLocalList returns nothing and isFirst is still true, init fires. When it returns nothing and isFirst is already false, the else-if simply does not match and the method moves on to the count tiles. The carousel is left as it was: imagePageViews is only cleared inside the non-empty branch, so the pager keeps whatever pages an earlier pass built, or stays on the default background if there never were any. From the outside, "the fetch never came back" and "the fetch came back empty" look identical. A log line at each of those two branches is the cheapest way to tell them apart.

The second weak spot is the parser. The loop indexes parser.slideImageUrls[i] for every i below the list size, and the comment above the size check says the loop relies on the parser keeping the same order as list4SlideImg. If the parser ever produces a shorter array, the loop throws an index error with no hint of which side was short. I want a warning right after the parser is built that names both array lengths and the article count, so such a failure is explained the moment it happens. This is a comparison of lengths only; it does not skip or repair anything, so behaviour stays exactly as it is today.

Third, blank image URLs. The loop quietly swaps in R.drawable.default_image for an article whose URL is null or whitespace. That is a content problem on the server side, and today nobody can see it. A warning that names the index and the total count covers it, and a debug line in the other branch showing the URL being loaded makes it possible to check which image each page is meant to show.

For the task round-trip I want a line in init that prints what is queued together with Tools.ToString(paras), the same string the Task is built from, and a line at the top of refresh that prints the task id and the current isFirst. Logging at the top of refresh, before the switch, also covers task ids that the switch does not handle, which is more useful than adding a default case. Inside the TASK_ARTICLE_LIST case I add one line right after isFirst is cleared, so the log shows that the second setViews pass comes from the fetch and not from a resume.

ResumeAfter decides whether to start TaskServiceManager. Since every fetch depends on that service, I want to see which branch was taken. That means turning the bare if into a braced if-else with a log line in each branch. The existing comment above it stays true.

In checkNewNotice the three counters newDiaNum, newInfoNum and newQuestion are read one after another. newQuestion is probably not used for anything on screen, so it is the most opaque of the three. One debug line right after the last read, carrying all three values plus app.ServerConfig.InSideColumnId, which is the value that feeds the article SqlWhere built a few lines above, shows exactly which numbers the focus line and the badge are about to receive.

The last place is onPageSelected. It indexes parser.slideTitles[index] and imageCircleViews[index]. A debug line with the index and the page count is useful, but I only want to warn when the index actually falls outside one of those arrays. That way the log explains a crash there without flooding on normal swipes. parser cannot be null at that point, because pages only exist after a non-empty setViews pass assigned it, and the existing code already dereferences it on the next lines.

I considered a debug flag or a wrapper that checks Log.isLoggable, but nothing in this activity shows such a convention, and plain Log.d/Log.i/Log.w with a private static final TAG is the ordinary Android idiom. The tag is declared as the first member of the class. If BaseActivity happens to declare its own TAG, a private static field here simply hides it, which is harmless. The new import is android.util.Log, part of the platform, placed next to the other android.text imports. No callers are affected. DoctorWelcomeActivity and DoctorAppStartActivity only start this activity by class, and no public or protected signature changes.

A concrete case: the local table holds three inside-column articles and the second has a blank URL. Today the screen shows three pages, the middle one with the default image, and logcat is silent. With the change, setViews logs the column id, ImageNum, localArticles=3 and isFirst. Then it logs a debug line for article 0 of 3 with its URL, a warning that article 1 of 3 has no image url, and a debug line for article 2 of 3. The pages built are the same as before.

A second case: a fresh install with an empty table. The first resume logs localArticles=0, isFirst=true, then "no local carousel articles, requesting the article list", then the init line with the queued parameters. When the task finishes, refresh logs the task id with isFirst=true, then the article-list line, and setViews logs localArticles=0, isFirst=false. It then warns that it is keeping 0 existing pages. Today every one of those steps happens without a trace.

The edge cases I have to respect: list4SlideImg is dereferenced with size() immediately after the fetch in the current code, so logging its size adds no new null risk. The parser length check reads slideImageUrls.length and slideTitles.length, and both arrays are already indexed in the non-empty branch, so reading their lengths adds no new failure path. Converting `else if (isFirst) init();` into braces with an extra else only adds a log call and does not change when init runs. The ResumeAfter restructuring likewise keeps startService on the same condition.

For a test, I would pin down that setViews produces the same imagePageViews count and the same title text with and without a blank URL in the list, so the logging stays purely observational. I would also check that an empty list with isFirst false still does not call init and does not clear imagePageViews. A parser returning a shorter url array should still fail exactly where it does today, now with the warning logged just before it.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,10 @@
 @IsLogin
 @IsShowExitAlert
 public class DoctorMainActivity extends BaseActivity {
+	/**
+	 * Log tag for the home screen's carousel, task and notice diagnostics.
+	 */
+	private static final String TAG = "DoctorMainActivity";
 	private LinearLayout doctor_main_container_ll;
 	private RelativeLayout doctor_main_patient_rl;//患者管理
 	private ImageView doctor_main_message_icon_iv;//消息提示
@@ -122,8 +127,12 @@
 		super.ResumeAfter();	
 		setViews();
 		// The service is started when it is not running yet, as when a logged-in user starts the app.
-		if (!Utils.isServiceRunning(this, "com.belvetra.android.core.TaskServiceManager"))
+		if (!Utils.isServiceRunning(this, "com.belvetra.android.core.TaskServiceManager")) {
+			Log.i(TAG, "ResumeAfter: TaskServiceManager is not running, starting it");
 			startService(new Intent(this, TaskServiceManager.class));
+		} else {
+			Log.d(TAG, "ResumeAfter: TaskServiceManager is already running");
+		}
 	}
 	
 	@Override
@@ -178,10 +187,22 @@
 		searchArticle.setColumnId(app.ServerConfig.getInSideColumnId());
 		list4SlideImg = app.articleServices.GetLocalList(searchArticle,
 				Integer.valueOf(1), app.ServerConfig.ImageNum).list;
+		Log.d(TAG, "setViews: columnId=" + app.ServerConfig.getInSideColumnId()
+				+ ", imageNum=" + app.ServerConfig.ImageNum
+				+ ", localArticles=" + list4SlideImg.size()
+				+ ", isFirst=" + isFirst);
 		// The parser yields slideImageUrls and slideTitles in the same order as list4SlideImg,
 		// which the loop relies on.
 		if (list4SlideImg.size() > 0) {
 			parser = new ArticleImagesParser(DoctorMainActivity.this, list4SlideImg);
+			// Both parser arrays are indexed by article position, so a size mismatch is reported
+			// here before it turns into an index error.
+			if (parser.slideImageUrls.length != list4SlideImg.size()
+					|| parser.slideTitles.length != list4SlideImg.size()) {
+				Log.w(TAG, "setViews: parser gave " + parser.slideImageUrls.length
+						+ " urls and " + parser.slideTitles.length + " titles for "
+						+ list4SlideImg.size() + " articles");
+			}
 			
 			int length = list4SlideImg.size();	
 			imageCircleViews = new ImageView[length];
@@ -196,9 +217,13 @@
 				// A blank URL gives a default-image page; otherwise the page loads the URL. The
 				// pager background is left as set by the last article in the loop.
 				if (Tools.IsNullOrWhiteSpace(parser.slideImageUrls[i])) {
+					Log.w(TAG, "setViews: article " + i + " of " + length
+							+ " has no image url, using the default image");
 					viewPager.setBackgroundResource(R.drawable.default_image);
 					imagePageViews.add(slideLayout.getSlideImageLayout(R.drawable.default_image));
 				} else {
+					Log.d(TAG, "setViews: article " + i + " of " + length
+							+ " loads image " + parser.slideImageUrls[i]);
 					viewPager.setBackgroundDrawable(null);
 					imagePageViews.add(slideLayout.getSlideImageLayout(
 							Uri.parse(parser.slideImageUrls[i]), i));
@@ -239,8 +264,13 @@
 					title = title.substring(0, titleLength) + "...";
 				tvSlideTitle.setText(title);
 			}			
-		} else if (isFirst)
+		} else if (isFirst) {
+			Log.i(TAG, "setViews: no local carousel articles, requesting the article list");
 			init();// 如果表中没有数据。执行服务，之后再次执行到本方法。数据获取是线程，要稍等一会。
+		} else {
+			Log.w(TAG, "setViews: still no carousel articles after the article-list task, keeping "
+					+ imagePageViews.size() + " existing pages");
+		}
 		
 		// The count follows two spaces, and only the last character of the text is red bold
 		// italic, so for 12 plans only the "2" is styled.
@@ -285,6 +315,7 @@
 		super.init();
 		paras.add(new BasicNameValuePair("columnId", "" + app.ServerConfig
 				.getInSideColumnId()));
+		Log.i(TAG, "init: queueing TASK_ARTICLE_LIST with " + Tools.ToString(paras));
 		Task task = new Task(Task.TASK_ARTICLE_LIST, Tools.ToString(paras));
 		task.activity = this;
 		TaskServiceManager.newTask(task);
@@ -294,11 +325,13 @@
 	public void refresh(Object... param) {
 		super.refresh(param);
 		Task task = (Task) param[1];
+		Log.d(TAG, "refresh: task " + task.getTaskID() + " finished, isFirst=" + isFirst);
 		switch (task.getTaskID()) {
 		case Task.TASK_ARTICLE_LIST:
 			// isFirst is cleared before setViews, so an empty result does not call init again and
 			// start another fetch.
 			isFirst = false;
+			Log.i(TAG, "refresh: article list received, rebuilding the carousel and queueing the version check");
 			setViews();			
 			// The version check reuses paras, which still holds the column id added by init.
 			task = new Task(Task.TASK_CHECKNEW_VERSION, Tools.ToString(paras));
@@ -367,6 +400,10 @@
 		Integer newInfoNum = app.articleServices.getNewCount(article);
 		
 		newQuestion = app.questionServices.getNewCount(null);
+		Log.d(TAG, "checkNewNotice: newDialogueOrDynamic=" + newDiaNum
+				+ ", newInsideArticles=" + newInfoNum
+				+ ", newQuestions=" + newQuestion
+				+ ", insideColumnIds=" + app.ServerConfig.InSideColumnId);
 
 		if (Tools.IsGreaterThanZero(newDiaNum)) {
 			doctor_main_focus_tv1.setFocusable(true);//使TextView1能够获得焦点
@@ -407,6 +444,12 @@
 		public void onPageSelected(int index) {		
 			
 			pageIndex = index;
+			Log.d(TAG, "onPageSelected: index=" + index + ", pages=" + imagePageViews.size());
+			if (index >= parser.slideTitles.length || index >= imageCircleViews.length) {
+				Log.w(TAG, "onPageSelected: index " + index + " is outside "
+						+ parser.slideTitles.length + " titles or "
+						+ imageCircleViews.length + " dots");
+			}
 			slideLayout.setPageIndex(index);	
 			
 			// Uses the same truncation as setViews, so a title of 13 characters or fewer is shown
